A feral squid that ends up on land cannot get back into the water. Out of water it only falls and slowly drowns. Its swimming AI keeps choosing water spots and adding a tiny push toward them, and that push does almost nothing on the ground. Even with a pool a few blocks away, the squid sits where it landed until it dies.

A stranded squid should look for nearby water and flop its way back into it, and stop swimming behaviour while on land. Whether it is currently stranded should also reach clients.

Today the squid's movement is built entirely for water. The living update calls func_189654_d with field_70171_ac, so the squid floats freely while in water and falls once out of it. The air update counts air down on land. Going by its own comment, it reaches -20 after 320 ticks, then resets to 0 and takes 2 drowning damage, and repeats every 20 ticks. Nothing in the class reacts to being stranded except the drowning. The comment on that branch says plainly that it "runs out of air on land and drowns there".

The only thing that could move a stranded squid is the pair AIMoveRandom and AIMoveControl. AIMoveRandom starts on about one check in seven no matter where the squid is. It tries three random spots around the squid or its target and accepts the first one whose material is water. AIMoveControl then adds the unit direction times 0.05 times the speed on each tick, and AIMoveRandom always passes 0.13 as that speed. That gives about 0.0065 per tick. In water, with gravity off, this adds up into a glide. On the ground the same push works against gravity and the ground, and it is probably lost almost entirely to friction. So a squid two or three blocks from a pool gets a water target, barely creeps, and drowns beside the pool. The push also carries the squid's yaw with it, so the stranded squid turns on the spot in a way that looks like swimming.

The job is to give the squid real behaviour on land: find the nearest water and hop toward it. This belongs in a separate AI goal, which I will call AIFlopToWater. Folding it into AIMoveRandom is the wrong fit. That goal never continues, it only samples three random positions, and its offsets are built around a target for attack positioning. A stranded squid needs the opposite: a fixed, deliberate destination and repeated action over many ticks.

AIFlopToWater only starts while the squid is alive, out of water and resting on the ground (field_70122_E). It then scans for water from -8 to 8 blocks on both horizontal axes and from 3 blocks below to 1 above the squid's block. That is 17 × 17 × 5 = 1445 positions at most. The loop skips any position whose squared distance is not below the best found so far, so fewer block lookups are made. Because the comparison is strict, the first position found wins a tie. A failed scan sets a cooldown of 10 start checks so a squid stranded far from water does not scan constantly. The vertical window is biased downward on purpose: a squid washed up on a bank usually has the water surface at or below its feet.

While the goal runs, it turns the squid to face the water block's centre on every tick. It uses the same -atan2(x, z) × 57.295776 yaw formula that AIMoveControl uses, and sets field_70761_aq to match. Whenever the squid is on the ground and its hop delay has run out, it replaces its motion with a hop: horizontal speed 0.3 toward the water and upward speed 0.4. The next delay is then drawn from 10 to 20 ticks. I set the motion outright rather than adding to it, so each flop has a predictable length no matter how the last landing went. If the horizontal distance is under 0.01, the horizontal motion is left alone and the squid only hops up.

As an example, take a squid standing at a block centre whose nearest water lies 3 blocks along x, 1 down and 4 along z, a squared distance of 26. Under the present code it gets at most a push of about 0.0065 per tick toward some random water spot, and it drowns on the schedule above. Under the new code the first hop sets field_70159_w to 3/5 × 0.3 = 0.18, field_70179_y to 4/5 × 0.3 = 0.24 and field_70181_x to 0.4, with yaw at about -36.87 degrees. A few such hops cover the five blocks long before the 320-tick air supply runs out.

For a squid with no water within the search box, findWater returns null, the goal never starts, and the air update drowns it exactly as before. I am not changing the air logic. Only the comment on the drowning branch needs mending, because "drowns there" is no longer the whole story.

The goal continues while the squid is alive, out of water and still has a target, for at most 200 ticks. The cap makes it drop the target and search again, in case a closer pool is now reachable or the path it picked leads into a wall. On each tick the goal also checks that the chosen block is still water. If the block was drained or frozen, it searches again, and if that finds nothing the goal ends at the next continue check. Once the squid lands in water, func_70090_H turns true, the goal stops, and the living update turns gravity back off as it already does.

The goal claims mutex bits 1 and 2 and gets priority 1. Because bit 1 overlaps AIMoveRandom's mutex, the two cannot run together. The melee goal at priority 2 probably claims an overlapping bit as well, so the higher-priority flop would interrupt it. The targeting task at priority 1 sits in the separate target list and is untouched. I also make AIMoveRandom start only while func_70090_H is true. That ends the random water-spot sampling on land, and as a side effect its random draws stop being consumed there. Its class comment now has to say that it starts on about one check in seven while in water.

AIMoveControl also needs a guard. A MOVE_TO chosen while swimming, or set by the swimmer navigator, would keep nudging a squid that has just left the water toward an old point and fight the flops. So when the helper sees a pending move while the squid is out of water, it switches to WAIT first. The existing MOVE_TO branch then does nothing, and the helper's comment is extended to say so. The swimmer navigator probably cannot build paths on land anyway, so this mainly drops stale targets and takes little away from melee chases on land.

The stranded state should also reach clients, so the renderer can eventually show a flopping squid. VEX_FLAGS is registered with a default of 0 in func_70088_a, but nothing reads or writes it today, so it is the natural place for this. Bit 1 becomes the stranded flag. It is written only on the server, inside the AI-enabled branch of the living update, and is set to alive and not field_70171_ac. The isStranded and setStranded accessors read and write that bit without touching the other seven. The data manager probably ignores writes of an unchanged value, so writing every tick costs nothing extra. The flag is not saved because it is recomputed on every tick, so the stored format is unchanged. Its doc comment and the file header both get a sentence describing the new behaviour.

Nothing else a caller relies on moves. The constructor, getPickedResult, spawnGore, selfExplode and the registration hook keep their behaviour, so code that builds the squid directly still gets the same entity.

A test should place a squid on a dry block a few blocks from a pool and check that it reaches water well inside 320 ticks. It should check that isStranded is true on the server while the squid is on land and false once it is in water. It should also check that a squid with no water in range still takes drowning damage on the old schedule, and that AIMoveRandom refuses to start while the squid is out of water.

@@ -4,7 +4,8 @@
  * navigator. The random-move goal picks a water block near the squid or its target and passes it
  * to AIMoveControl, which then pushes the squid's motion toward that point each tick. The
  * living-update and air-update overrides decide when it floats and when it drowns, and selfExplode
- * and spawnGore spawn follow-up entities when it dies.
+ * and spawnGore spawn follow-up entities when it dies. A squid stranded on land searches for nearby
+ * water and flops toward it, and the stranded state is synced to clients through VEX_FLAGS.
  */
 package com.zenrivia.srpcalamity.entity.monster.feral;
 
@@ -86,6 +87,8 @@
     @Override
     protected void func_184651_r(){
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // Getting back into water comes before fighting, so flopping outranks the melee goal.
+            this.field_70714_bg.func_75776_a(1, new EntityFerSquid.AIFlopToWater());
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMeleeNotGround(this, 4.0D, SRPConfig.adaptedFollow, 0.05D, false, 0, 2));
             this.field_70714_bg.func_75776_a(6, new EntityFerSquid.AIMoveRandom());
     }
@@ -102,9 +105,39 @@
     }
 
     /**
-     * Registered with a default of 0 in func_70088_a.
+     * Registered with a default of 0 in func_70088_a. Bit STRANDED_FLAG is written on the server
+     * every tick and is set while the squid is alive outside water, so clients can tell a stranded
+     * squid from a swimming one.
      */
     protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.func_187226_a(EntityFerSquid.class, DataSerializers.field_187191_a);
+    /** Bit of VEX_FLAGS that marks the squid as stranded on land. */
+    private static final byte STRANDED_FLAG = 1;
+    /** Blocks searched on each horizontal axis around a stranded squid when looking for water. */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    /** Horizontal speed given by one flop toward water. */
+    private static final double FLOP_SPEED = 0.3D;
+    /** Upward speed given by one flop toward water. */
+    private static final double FLOP_HEIGHT = 0.4D;
+
+    /**
+     * True while the squid is alive and out of water, as last written by the server.
+     */
+    public boolean isStranded() {
+        return (this.field_70180_af.func_187225_a(VEX_FLAGS) & STRANDED_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears only the stranded bit, leaving the other bits of VEX_FLAGS as they are.
+     */
+    protected void setStranded(boolean stranded) {
+        byte flags = this.field_70180_af.func_187225_a(VEX_FLAGS);
+        if (stranded) {
+            flags = (byte)(flags | STRANDED_FLAG);
+        } else {
+            flags = (byte)(flags & ~STRANDED_FLAG);
+        }
+        this.field_70180_af.func_187227_b(VEX_FLAGS, flags);
+    }
 
     @Nonnull
     @ParametersAreNonnullByDefault
@@ -129,6 +162,10 @@
             super.func_70636_d();
             // float freely while in water, fall when out of it
             this.func_189654_d(this.field_70171_ac);
+            if (!this.field_70170_p.field_72995_K) {
+                // stranded while alive and out of water; synced so clients can show it
+                this.setStranded(this.func_70089_S() && !this.field_70171_ac);
+            }
             this.liquidLeap = 0;
         }
     }
@@ -239,7 +276,8 @@
         int i = this.func_70086_ai();
         super.func_70030_z();
         if (!this.func_175446_cd()) {
-            // runs out of air on land and drowns there
+            // runs out of air on land and drowns there, unless AIFlopToWater gets it back into
+            // water first
             if (this.func_70089_S() && !this.func_70090_H()) {
                 --i;
                 this.func_70050_g(i);
@@ -285,8 +323,8 @@
     }
 
     /**
-     * Starts on about one check in seven and never asks to continue, so each activation is dropped
-     * again after a short run.
+     * Starts on about one check in seven while the squid is in water and never asks to continue, so
+     * each activation is dropped again after a short run. On land AIFlopToWater steers instead.
      */
     class AIMoveRandom extends EntityAIBase {
         public AIMoveRandom() {
@@ -296,7 +334,7 @@
         }
 
         public boolean func_75250_a() {
-            return EntityFerSquid.this.field_70146_Z.nextInt(7) == 0;
+            return EntityFerSquid.this.func_70090_H() && EntityFerSquid.this.field_70146_Z.nextInt(7) == 0;
         }
 
         public boolean func_75253_b() {
@@ -351,6 +389,118 @@
         }
     }
 
+    /**
+     * Drives a squid stranded on land back into water. It starts while the squid is alive, out of
+     * water and resting on the ground, and only if a water block lies within WATER_SEARCH_RADIUS
+     * blocks across and from 3 below to 1 above the squid's block. It then faces that block and
+     * hops toward it every 10 to 20 ticks, until it is back in water or 200 ticks have passed.
+     */
+    class AIFlopToWater extends EntityAIBase {
+        private BlockPos waterTarget;
+        private int searchCooldown;
+        private int hopDelay;
+        private int flopTicks;
+
+        public AIFlopToWater() {
+            // Mutex bits 1 and 2 keep AIMoveRandom, and any other goal claiming either bit, from
+            // steering while the squid flops.
+            this.func_75248_a(3);
+        }
+
+        public boolean func_75250_a() {
+            if (EntityFerSquid.this.func_70090_H() || !EntityFerSquid.this.field_70122_E || !EntityFerSquid.this.func_70089_S()) {
+                return false;
+            }
+            // The block scan is costly, so a failed search waits 10 checks before the next one.
+            if (this.searchCooldown > 0) {
+                --this.searchCooldown;
+                return false;
+            }
+            this.waterTarget = this.findWater();
+            if (this.waterTarget == null) {
+                this.searchCooldown = 10;
+                return false;
+            }
+            return true;
+        }
+
+        public boolean func_75253_b() {
+            // Gives up after 200 ticks so a fresh search can pick a closer or newly formed pool.
+            return EntityFerSquid.this.func_70089_S() && !EntityFerSquid.this.func_70090_H() && this.waterTarget != null && this.flopTicks < 200;
+        }
+
+        public void func_75249_e() {
+            this.hopDelay = 0;
+            this.flopTicks = 0;
+        }
+
+        public void func_75251_c() {
+            this.waterTarget = null;
+            this.flopTicks = 0;
+        }
+
+        @Override
+        public void func_75246_d() {
+            ++this.flopTicks;
+            // The chosen block may have been drained or frozen since it was picked; look again if so.
+            if (EntityFerSquid.this.field_70170_p.func_180495_p(this.waterTarget).func_185904_a() != Material.field_151586_h) {
+                this.waterTarget = this.findWater();
+                if (this.waterTarget == null) {
+                    return;
+                }
+            }
+
+            double dx = (double)this.waterTarget.func_177958_n() + 0.5D - EntityFerSquid.this.field_70165_t;
+            double dz = (double)this.waterTarget.func_177952_p() + 0.5D - EntityFerSquid.this.field_70161_v;
+            // Faces the water the same way AIMoveControl turns the squid toward its motion.
+            EntityFerSquid.this.field_70177_z = -((float)MathHelper.func_181159_b(dx, dz)) * 57.295776F;
+            EntityFerSquid.this.field_70761_aq = EntityFerSquid.this.field_70177_z;
+
+            if (this.hopDelay > 0) {
+                --this.hopDelay;
+                return;
+            }
+
+            if (EntityFerSquid.this.field_70122_E) {
+                // Each flop replaces the motion outright, so every hop has the same length no
+                // matter how the last landing went.
+                double dist = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+                if (dist > 0.01D) {
+                    EntityFerSquid.this.field_70159_w = dx / dist * FLOP_SPEED;
+                    EntityFerSquid.this.field_70179_y = dz / dist * FLOP_SPEED;
+                }
+                EntityFerSquid.this.field_70181_x = FLOP_HEIGHT;
+                this.hopDelay = EntityFerSquid.this.field_70146_Z.nextInt(11) + 10;
+            }
+        }
+
+        /**
+         * Returns the water block nearest to the squid's block by squared distance, or null when
+         * there is none in range. On a tie the first block found is kept.
+         */
+        private BlockPos findWater() {
+            BlockPos origin = new BlockPos(EntityFerSquid.this);
+            BlockPos nearest = null;
+            int nearestDist = Integer.MAX_VALUE;
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz) {
+                    for (int dy = -3; dy <= 1; ++dy) {
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        if (dist >= nearestDist) {
+                            continue;
+                        }
+                        BlockPos pos = origin.func_177982_a(dx, dy, dz);
+                        if (EntityFerSquid.this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+                            nearest = pos;
+                            nearestDist = dist;
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
+    }
+
     class AIMoveControl extends EntityMoveHelper {
         public AIMoveControl(EntityFerSquid squid) {
             super(squid);
@@ -358,8 +508,13 @@
 
         @Override
         public void func_75641_c() {
-            // Only a pending move is handled; in any other state the squid receives no push from
-            // this helper.
+            // A move chosen while swimming is dropped once the squid is out of water, so it does
+            // not keep pulling toward an old spot while AIFlopToWater steers it back.
+            if (this.field_188491_h == Action.MOVE_TO && !EntityFerSquid.this.func_70090_H()) {
+                this.field_188491_h = Action.WAIT;
+            }
+            // Only a pending move is handled; in any other state, and so never out of water, the
+            // squid receives no push from this helper.
             if (this.field_188491_h == Action.MOVE_TO) {
                 double d0 = this.field_75646_b - EntityFerSquid.this.field_70165_t;
                 double d1 = this.field_75647_c - EntityFerSquid.this.field_70163_u;
